A catalog node accepts a short description, both when it is built and later, but never shows it: asking for the short description always gives the first 15 characters of the full one. A carefully written label is lost, and the cut can land in the middle of a word. Let a node opt in to showing the short description it was given, whole, either at creation (for text and integer ids alike) or afterwards. If that text is missing or blank, the node should fall back to today's cut. Nodes that do not opt in must behave exactly as now.

The gap is in `getNodeShortDescription`. It returns `nodeDescription.substring(0, Math.min(15, nodeDescription.length()))` and nothing else, and the comment inside it says outright that the result does not come from the stored short description. Yet `setNodeShortDescription` stores whatever it is handed, and the constructors take a `nodeShortDescription` argument. So a caller can supply a label, see it accepted, and then read back something unrelated to it.

The simplest repair would be to return the stored text whenever there is one. I don't want that, because any existing code that builds a node already has to pass a short description and gets only the cut text in return. Some of those callers probably pass a value nobody has looked at for a long time, and a tree laid out for 15 characters could suddenly receive long labels. An explicit choice per node gives the supplied label a use without altering any tree that exists today.

The choice is a private `useOwnShortDescription` field that starts false, in the same spirit as `favorite` just above it. I make it a primitive boolean rather than the wrapper the neighbouring field uses, because the getter tests it directly and a null there would have no sensible meaning. With the field false, the new condition in the getter fails at its first operand and control reaches the same `substring` expression as before, so the default result is identical, including for an empty description.

Take a node with the description "Quarterly email summary" and the short description "Email stats". Today the getter gives "Quarterly email", the first 15 characters, and "Email stats" is never seen. Under the new lines the same node still gives "Quarterly email" until it opts in, and then gives "Email stats". With the description "Supplier emissions" and the short description "Suppliers", today's answer is "Supplier emissi", cut inside a word; once opted in, the node answers "Suppliers".

An opted-in node may still lack a usable label, since the short description can be null or just spaces. Returning that would leave an empty entry in the tree, which is worse than a clipped one. The getter therefore uses the stored text only when it is non-null and not empty after trimming, and otherwise falls through to the derived text. The trim serves the check alone: the stored string is returned exactly as supplied. I also don't limit it to 15 characters, because cutting a label that someone chose deliberately would bring back the very problem this solves.

One side effect is worth knowing. When an opted-in node has a usable label, the getter returns before it touches `nodeDescription`, so a null full description does no harm on that path. On the fallback path a null description still fails at `nodeDescription.length()` just as it does now. I leave that alone, since it is a separate question and default nodes should keep their present behaviour in every respect.

For creation I add two constructors with a trailing boolean, one for a String id and one for an Integer id, because the class already offers its constructors in such pairs. The String form delegates to the existing one that takes a parent id and then records the choice; the Integer form converts with `id.toString()` and delegates to the String form. A node without a parent can pass null for the parent id, which is what the field holds anyway when nobody sets it. The extra parameter gives these constructors a different number of arguments, so no existing call becomes ambiguous. The comment about which constructors set the parent id would turn false with the new pair, so it has to be reworded.

For existing nodes there is a setter, `setUseOwnShortDescription`. I deliberately add no matching getter. Nodes like these are probably turned into output for a client through their bean getters, and a new readable property could then show up in that output unasked. If the serializer reads private fields instead, the new field could appear all the same, so that still has to be checked before this goes out.

A test should pin the default first: a node built with both texts and no opt-in gives "Quarterly email". It should then cover opting in through the setter and through both new constructors, expecting "Email stats" each time, and switching the option off again, expecting the cut text back. An opted-in node with a null label and one with only spaces should both give the cut text. Finally, a label longer than 15 characters should come back whole, and replacing the label through `setNodeShortDescription` on an opted-in node should be reflected in the next read.

@@ -1,7 +1,8 @@
 /*
  * Tree node for a catalog entry that adds a description, a favorite flag and an optional parent id
  * to BaseTreeNode. The constructors that take an Integer id convert it with toString and delegate,
- * so both forms store the same string id.
+ * so both forms store the same string id. The short description shown is cut from the description
+ * unless a node is told to use the one it was given.
  */
 package com.welrizo.esg.reporting.reporter.bb;
 
@@ -15,6 +16,11 @@
 	 * Starts false, so a node is not a favorite until the setter is called.
 	 */
 	private Boolean favorite = false;
+	/**
+	 * Starts false, so the short description shown is the start of the full one until a node opts
+	 * in to its own.
+	 */
+	private boolean useOwnShortDescription = false;
 	private String nodeParentId; 
 	
 	public CatalogNode (String facetName, String nodeName, String id, Boolean isLeaf, Boolean isSelected, String nodeDescription, String nodeShortDescription) {
@@ -31,7 +37,7 @@
 	}
 
 	/**
-	 * Only this constructor, its Integer twin and the setter set the parent id; otherwise it stays
+	 * Only the constructors that take a parent id and the setter set it; otherwise it stays
 	 * null.
 	 */
 	public CatalogNode (String facetName, String nodeName, String id, Boolean isLeaf, Boolean isSelected, String nodeDescription, String nodeShortDescription, String nodeParentId) {
@@ -45,6 +51,19 @@
 		this(facetName, nodeName, id.toString(), isLeaf, isSelected, nodeDescription, nodeShortDescription, nodeParentId);
 	}
 	
+	/**
+	 * Also chooses which short description the node shows: true for the one given here, false for
+	 * the start of the description. The parent id may be null for a node without a parent.
+	 */
+	public CatalogNode (String facetName, String nodeName, String id, Boolean isLeaf, Boolean isSelected, String nodeDescription, String nodeShortDescription, String nodeParentId, boolean useOwnShortDescription) {
+		this(facetName, nodeName, id, isLeaf, isSelected, nodeDescription, nodeShortDescription, nodeParentId);
+		this.useOwnShortDescription = useOwnShortDescription;
+	}
+
+	public CatalogNode (String facetName, String nodeName, Integer id, Boolean isLeaf, Boolean isSelected, String nodeDescription, String nodeShortDescription, String nodeParentId, boolean useOwnShortDescription) {
+		this(facetName, nodeName, id.toString(), isLeaf, isSelected, nodeDescription, nodeShortDescription, nodeParentId, useOwnShortDescription);
+	}
+
 	public Boolean getFavorite() {
 		return favorite;
 	}
@@ -53,14 +72,31 @@
 		this.favorite = favorite;
 	}
 	
-	// first 15 characters of the description
+	/**
+	 * The first 15 characters of the description, or the node's own short description, whole, if
+	 * the node uses it and it is neither null nor blank.
+	 */
 	public String getNodeShortDescription() {
-		// Derived from nodeDescription, not from the stored short description: for example
+		if (useOwnShortDescription && nodeShortDescription != null && !nodeShortDescription.trim().isEmpty()) {
+			return nodeShortDescription;
+		}
+		// Otherwise derived from nodeDescription, not from the stored short description: for example
 		// "Quarterly email summary" gives "Quarterly email", and a text of 15 characters or fewer
 		// is returned whole.
 		return nodeDescription.substring(0, Math.min(15, nodeDescription.length()));
 	}
 
+	/**
+	 * True makes getNodeShortDescription give the stored short description, false the start of the
+	 * description.
+	 */
+	public void setUseOwnShortDescription(boolean useOwnShortDescription) {
+		this.useOwnShortDescription = useOwnShortDescription;
+	}
+
+	/**
+	 * The text is always stored, but only shown while the node uses its own short description.
+	 */
 	public void setNodeShortDescription(String nodeShortDescription) {
 		this.nodeShortDescription = nodeShortDescription;
 	}
